A nearby party room that passes through a Parcel loses its list of users: the copy always has users set to null, even when the room that was written had several. Whatever shows the room's members from such a copy then has no users to work with. A room read back from a Parcel should carry the same users, in the same order, and a missing list should stay distinct from an empty one.

The comment on users states the gap outright: the Parcel code neither writes nor reads the list. writeToParcel ends with parcel.writeString(gaming), and the constructor ends with the matching parcel.readString(), so users keeps its initial null in every copy. Nothing fails when this happens; the data just disappears. NearbyPartyRoomViewHolder calls partyRoomBean.getUser(i), which probably returns null for every position on such a copy, so a room that had members would look as if it had none.

The list has to go into both halves at the same position, because a Parcel is read back purely by order. I put it after gaming, at the very end, so that every existing value keeps its place. The format is a count followed by that many users, with a count of -1 for a null list. Without that marker, null and an empty list would both have to be sent as 0, and the copy could not tell them apart.

For the elements I use writeParcelable and readParcelable with AuchorBean's class loader. The write side already sends owner, also an AuchorBean, through writeParcelable, so this asks nothing new of that class. A typed list would be shorter, but it needs access to a CREATOR on AuchorBean, and I would have to check that first. The untyped writeList and readArrayList pair would also handle null, but reading would need an unchecked cast to ArrayList<AuchorBean>. Two small private functions next to the constructor and writeToParcel keep the loops out of the flat field sequences.

Take a room whose users holds A and B. At present neither is written, and the copy has users null. With the change, writeToParcel sends 2, A and B after gaming, and the constructor builds a list of A and B in that order. A room with users null sends -1 and reads back as null, as it does now. A room with an empty list sends 0 and reads back as an empty list, where today it reads back as null. The declared element type is non-null, but readParcelable can return null, so the read loop skips a null element instead of putting it into the list. The loop still reads all the counted entries, so the position in the Parcel stays correct. The Parcel also grows with the number of users, which is probably harmless for a nearby room but worth remembering if the lists get long.

The comment on users becomes false and has to describe the new format instead. A test should write a room with two distinguishable users, rewind the Parcel, read the room back, and check the size and order of users, and that gaming still arrives intact. Two further cases should pin down that null stays null and that an empty list stays empty. Writing a second value after the room and reading it back would show that the constructor consumes exactly what writeToParcel produces.

@@ -36,7 +36,7 @@
     var member_count = 0
     var relay: Relay? = null
     /**
-     * Neither written nor read by the Parcel code, so a copy built from a Parcel has users null.
+     * Travels last in the Parcel, as a count followed by the users. A count of -1 stands for null.
      */
     var users: ArrayList<AuchorBean>? = null
     var owner: AuchorBean? = null
@@ -54,6 +54,25 @@
         // is_game travels as byte 1 or 0, and any non-zero byte reads back as true.
         is_game = parcel.readByte() != 0.toByte()
         gaming = parcel.readString()
+        users = readUsers(parcel)
+    }
+
+    /**
+     * Reads the list in the form writeUsers gives it, so null and an empty list stay distinct.
+     */
+    private fun readUsers(parcel: Parcel): ArrayList<AuchorBean>? {
+        val count = parcel.readInt()
+        if (count < 0) {
+            return null
+        }
+        val result = ArrayList<AuchorBean>(count)
+        for (i in 0 until count) {
+            val user: AuchorBean? = parcel.readParcelable(AuchorBean::class.java.classLoader)
+            if (user != null) {
+                result.add(user)
+            }
+        }
+        return result
     }
 
     /**
@@ -81,6 +100,19 @@
         parcel.writeString(distance)
         parcel.writeByte(if (is_game) 1 else 0)
         parcel.writeString(gaming)
+        writeUsers(parcel, flags)
+    }
+
+    private fun writeUsers(parcel: Parcel, flags: Int) {
+        val users = this.users
+        if (users == null) {
+            parcel.writeInt(-1)
+            return
+        }
+        parcel.writeInt(users.size)
+        for (user in users) {
+            parcel.writeParcelable(user, flags)
+        }
     }
 
     override fun describeContents(): Int {
